The "are all of these permissions granted?" check is written out three times: in requestPermissions, hasLocationPermissions and hasBasicPermissions. Each copy has its own loop and its own PERMISSION_DENIED starting value. The preferences file name and the key for the stored flag are also repeated as bare string literals in the read path and the write path. Any fix or tweak has to be made in several places that can quietly drift apart. The class should say each of these things once, and every caller should get exactly the results it gets today. The stored file name and key must stay the same.

Three methods each run the same loop. They start an int at PERMISSION_DENIED, walk an array calling ContextCompat.checkSelfPermission, break at the first result that is not PERMISSION_GRANTED, and then compare the last value against PERMISSION_GRANTED. The only differences are the array (allPermissions, locationPermissions or basicPermissions) and what happens with the answer. requestPermissions uses it to decide whether to fire the system request. The two has* methods return it. Each copy also needs its own explanatory comment, which is a sign the idiom is harder to read than it should be.

The same kind of repetition sits in the preferences code. hasStoredPermission and setStoredPermission both call getSharedPreferences("permission", Context.MODE_PRIVATE) and both spell out "hasPermission". If one literal ever changed without the other, the flag would be written to one place and read from another. requestPermissions would then keep re-requesting, or would never request at all, and nothing would complain.

I want a single private helper, hasAllPermissions(Context, String[]). It returns false at the first entry that is not granted and otherwise returns true. It can build on the existing public hasPermission, which already does the checkSelfPermission comparison. That check then exists in exactly one place, and the three callers shrink to one line each. For the preferences, I want two private constants for the file name and the key, plus a private getPermissionPrefs(Context) that both the reader and the writer go through. The values of the constants stay "permission" and "hasPermission", so flags saved on existing installs are still found.

The loop body suggests another shape: a helper that returns the int status and leaves the comparison to the caller. That keeps the awkward "last status seen" variable alive and gives no new clarity. A boolean with an early return says what every caller actually wants. I also considered making the helper public. Nothing outside needs it, and a new public method would be an API decision rather than a cleanup, so it stays private.

The edge case to be careful with is an empty array. Under the present loops, an empty array never enters the body, so granted stays PERMISSION_DENIED and the answer is false. A naive "return true after the loop" would flip that. The helper therefore ends with permissions.length > 0. None of the three arrays is empty today, but the helper should not change meaning if one ever becomes empty. Short-circuiting is otherwise identical: both old and new versions stop at the first failure. Since checkSelfPermission has no side effects, the number of calls does not matter anyway.

Two examples. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the old requestPermissions loop breaks at index 1 with granted equal to PERMISSION_DENIED, and all seven permissions are requested with code 1. The new hasAllPermissions returns false at the second entry, the negation is true, and the same seven are requested with the same code. With ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION granted, the old hasLocationPermissions ends with granted equal to PERMISSION_GRANTED and returns true. The new version passes both checks, reaches the end with length 2, and returns true.

Callers call hasBasicPermissions, hasPermission and requestPermissions, and call handlePermissionResult from the activity's result callback. All of these keep their signatures and results. handlePermissionResult is untouched and still writes through setStoredPermission, which now goes through the shared preferences accessor. The comments inside requestPermissions describe the loop and its break at index 1, so they have to be rewritten to describe the new condition while keeping the example about all seven being requested together. The location comment still holds as it stands. The Chinese note in hasBasicPermissions about failing fast stays and now sits above the helper call. The class header comment names the file and key, and it remains true.

A test should pin down four things. hasLocationPermissions and hasBasicPermissions return false when any single entry is denied and true only when all entries are granted. requestPermissions does nothing when the stored flag is true. requestPermissions fires the request for the full list when exactly one entry is missing. setStoredPermission followed by hasStoredPermission round-trips through the same file and key.

@@ -20,6 +20,10 @@
 
     // 权限请求码
     private static final int PERMISSIONS_REQUEST_CODE = 1;
+
+    private static final String PREFS_NAME = "permission";
+
+    private static final String KEY_HAS_PERMISSION = "hasPermission";
 
     /**
      * The full list sent by requestPermissions; basicPermissions and locationPermissions are both
@@ -53,63 +57,48 @@
             // 已经授予过了
             return;
         }
-        int granted = PackageManager.PERMISSION_DENIED;
-
-        // The loop stops at the first permission not granted, so granted ends as GRANTED only when
-        // every entry is. Example: if the second entry is denied, the loop breaks at index 1 and
-        // all seven permissions are requested together.
-        for (int i = 0; i < allPermissions.length; i++) {
-            granted = ContextCompat.checkSelfPermission(activity, allPermissions[i]);
-            if (granted != PackageManager.PERMISSION_GRANTED) {
-                break;
-            }
-        }
-
-        if (granted != PackageManager.PERMISSION_GRANTED) {
+        // A single entry that is not granted is enough to send the whole list. Example: if the
+        // second entry is denied, all seven permissions are requested together.
+        if (!hasAllPermissions(activity, allPermissions)) {
             ActivityCompat.requestPermissions(activity, allPermissions, PERMISSIONS_REQUEST_CODE);
         }
     }
 
     public static boolean hasStoredPermission(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("permission", Context.MODE_PRIVATE);
-        return prefs.getBoolean("hasPermission", false);
+        return getPermissionPrefs(context).getBoolean(KEY_HAS_PERMISSION, false);
     }
 
     public static boolean hasLocationPermissions(Context context) {
-        int granted = PackageManager.PERMISSION_DENIED;
-
-        for (int i = 0; i < locationPermissions.length; i++) {
-            granted = ContextCompat.checkSelfPermission(context, locationPermissions[i]);
-            if (granted != PackageManager.PERMISSION_GRANTED) {
-                break;
-            }
-        }
-
         // True only when both location permissions are granted.
-        return granted == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, locationPermissions);
     }
 
     public static boolean hasBasicPermissions(Context context) {
-        int granted = PackageManager.PERMISSION_DENIED;
+        // 如果必备权限检查失败,则直接返回失败状态
+        return hasAllPermissions(context, basicPermissions);
+    }
 
-        for (int i = 0; i < basicPermissions.length; i++) {
-            granted = ContextCompat.checkSelfPermission(context, basicPermissions[i]);
-            if (granted != PackageManager.PERMISSION_GRANTED) {
-                // 如果必备权限检查失败,则直接返回失败状态
-                break;
+    /**
+     * True when every entry is granted; stops at the first one that is not. An empty array counts
+     * as not granted.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
             }
         }
+        return permissions.length > 0;
+    }
 
-        // Uses the same first-failure rule as hasLocationPermissions, applied to the four basic
-        // permissions.
-        return granted == PackageManager.PERMISSION_GRANTED;
+    private static SharedPreferences getPermissionPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setStoredPermission(Context context, boolean permission) {
-        SharedPreferences prefs = context.getSharedPreferences("permission", Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit()
-                .putBoolean("hasPermission", permission)
+        getPermissionPrefs(context).edit()
+                .putBoolean(KEY_HAS_PERMISSION, permission)
                 .apply();
     }
 
